The home binding styles its web view (translucent black background, software layer, JavaScript on), but that styling never takes effect. create never looks up a web view, so the field is always null when the styling runs, and the code does nothing. Code that creates or finds the web view later has no way to get the same setup. It can only assign the public field and end up with an unstyled view.

Please add a supported way to hand the binding a web view after creation and have it styled. Also let callers choose the page background instead of the fixed translucent black.

Today create fills every field except webview by calling findViewById on the activity, then calls initWebView and returns the holder. initWebView checks whether webview is non-null. If it is, it sets the background to Color.parseColor("#CC000000"), switches the view to a software layer and enables JavaScript, all inside a catch of Throwable that logs under TAG. But none of the lookups in create assigns webview. No other line in this class assigns it either. At the moment initWebView runs, the field is always null, so the styling block is dead code.

The program does use the field. The menu adapter calls mBinding.webview.setVisibility(View.VISIBLE). So the web view must reach the binding some other way. Probably some code creates it or finds it later and writes the public field directly. Whatever that path is, it skips initWebView, because initWebView is private and only create calls it. The translucent background, the software layer and JavaScript are then never applied to the view the user actually sees. That is the gap: the binding describes how its web view should look, but it offers no way to apply that description to a web view that arrives after create.

The obvious alternative is to look the web view up in create like every other field. I don't want to do that. I can't rely on the layout containing a web view id. A reference to an id that is not there would not compile. And the existing null check, together with the catch of Throwable, suggests the web view is optional and may be created on demand. Creating a WebView can fail on devices with a broken WebView provider, which fits that reading. So I keep create as it is and add a public entry point that takes the view. It stores the view in webview and runs initWebView, so the existing styling and error handling apply unchanged.

The second part is an option for the page background. The colour is currently a literal inside initWebView. I move it to a public constant, DEFAULT_WEB_BACKGROUND, which keeps the same value, and add a private int field initialised to it. initWebView then paints with that field. A new setter, setWebViewBackground, stores a colour and calls initWebView again. If a web view is already attached, the new colour takes effect at once. If none is attached, the colour is kept and used when one is attached later. Calling initWebView again also reapplies the software layer and the JavaScript setting. Both are plain setters, so repeating them is harmless, and a single styling path is simpler than a second try/catch that only sets the background.

A builder or an extra parameter on create would be the other obvious shape for the option. But create runs before the web view exists, so a colour passed there would only be stored anyway, and a setter does the same without changing create's signature. HomeActivity calls HomeBinding.create(this), and that call stays exactly as it is.

Example one: create is called, and later a web view is passed to attachWebView with no background set. webview now points to that view, and initWebView sets its background to DEFAULT_WEB_BACKGROUND. That is the value Color.parseColor("#CC000000") gives: black at alpha 0xCC, 204 of 255. The layer type becomes View.LAYER_TYPE_SOFTWARE and JavaScript is enabled. Under the present code there is no method to call. A direct assignment to the field leaves the view with its own default background, a hardware-dependent layer and JavaScript off.

Example two: setWebViewBackground(Color.TRANSPARENT) is called first and attachWebView afterwards. The first call stores 0 in the colour field, and initWebView does nothing because webview is still null. The second call assigns the view and paints it transparent. If the order is reversed, the view is first painted translucent black and then repainted transparent when the setter runs.

Edge cases: passing null to attachWebView clears the field, and initWebView then skips the styling block, as it does today after create. That is a reasonable way to detach. Attaching the same view twice just reapplies the same settings. Any Throwable from the WebView calls is still logged under TAG and swallowed, so attachWebView and setWebViewBackground return normally, just as create does. Assigning the public field directly still works for existing code, which keeps every current use of mBinding.webview compiling and behaving as before. It simply does not get the styling, which is why the new method is the recommended path.

Comments have to follow the code. The header currently says that create fills the holder and that initWebView styles the web view only when the field is non-null. I extend it to say that create looks up no web view, that attachWebView supplies one and triggers the styling, and that the background can be changed. The comment describing the alpha of the black moves onto the new constant, because the literal no longer sits in initWebView. The catch comment currently says only that create still returns the holder. It needs to cover the new callers too. The field itself gets a short note that create leaves it null.

A test should pin down three things. First, after create with no web view in the layout, webview is null and nothing throws. Second, attachWebView with a mock or real WebView calls setBackgroundColor with 0xCC000000 by default, sets the software layer and enables JavaScript. Third, a colour set before or after attaching is the one the view ends up with. A further case should confirm that attachWebView(null) leaves the field null without any call on a view.

@@ -2,8 +2,10 @@
  * Gathers the home screen's views into public fields so other code can use them without looking
  * them up again. create finds each view by id on the given activity and then runs initWebView
  * before returning the filled holder. The activity's layout must already be set, because
- * findViewById returns null for ids it cannot find and those fields then stay null. initWebView
- * styles the web view only when that field is non-null.
+ * findViewById returns null for ids it cannot find and those fields then stay null. create looks
+ * up no web view, so webview stays null until attachWebView hands one in; attachWebView stores it
+ * and runs initWebView, which styles the web view only when that field is non-null. The page
+ * background defaults to translucent black and can be changed with setWebViewBackground.
  */
 package org.quatetix.mc.remotecontrol.activity.binding;
 
@@ -28,6 +30,12 @@
      */
     private static final String TAG = "【Home】";
 
+    /**
+     * Default page background: black drawn at alpha 0xCC (204 of 255), so the page is mostly
+     * opaque but shows a little of what lies behind it.
+     */
+    public static final int DEFAULT_WEB_BACKGROUND = Color.parseColor("#CC000000");
+
     public ConstraintLayout body_layout;
 
     public View conn_layout;
@@ -44,7 +52,15 @@
     public ConstraintLayout kb_keyboard;
     public TextView kb_clear;
 
+    /**
+     * Not looked up by create; stays null until attachWebView is called.
+     */
     public WebView webview;
+
+    /**
+     * Background colour that initWebView paints the web view with.
+     */
+    private int webBackground = DEFAULT_WEB_BACKGROUND;
 
     public ConstraintLayout menu_layout;
     public LinearLayoutCompat menus;
@@ -82,16 +98,34 @@
     }
 
     /**
+     * 绑定Web视图，并按当前设置初始化
+     *
+     * @param view Web视图，传入null则解除绑定
+     */
+    public void attachWebView(WebView view) {
+        webview = view;
+        initWebView();
+    }
+
+    /**
+     * 设置Web视图背景色，已绑定的Web视图立即生效
+     *
+     * @param color 背景色
+     */
+    public void setWebViewBackground(int color) {
+        webBackground = color;
+        initWebView();
+    }
+
+    /**
      * 初始化Web视图
      */
     private void initWebView() {
         // Catches Throwable, so any failure while setting up the web view is logged under TAG and
-        // create still returns the holder.
+        // create, attachWebView and setWebViewBackground still return normally.
         try {
             if (webview != null) {
-                // Black drawn at alpha 0xCC (204 of 255), so the page background is mostly opaque
-                // but shows a little of what lies behind it.
-                webview.setBackgroundColor(Color.parseColor("#CC000000"));
+                webview.setBackgroundColor(webBackground);
                 webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 webview.getSettings().setJavaScriptEnabled(true);
             }
